A rule whose coin is still flying already shows as switched on in the scheme, but the checks that decide whether another rule may take a coin ignore it until the coin lands. During that flight a rule that the flying one denies can be added, so both end up on together. A rule that needs the flying one is refused and shows a misleading "needs" alert. A second coin can be dropped on the same rule, which spends two stored coins for one rule. Rules on their way should count as added everywhere, and a rule that already has a coin coming should take no other.

When a coin is dropped on a rule, `animateTurnRuleOn` takes the coin out of the free coins at once. It records the rect in `animatedCoins`, `animatedCoinsStarts`, `animatedCoinsMoments` and `onedElements`, and schedules a `TurnRuleOnAction` for the add-rule interval. Only when that action fires does the rule reach `durakScience.addToAddedRules`, and the stored coins go down by one. So for the length of the flight the rule lives only in `onedElements`.

`getRuleState` already knows about that window. It returns ONED when the rule is in the added rules or when `onedElements` contains its rect, so the backing turns green and `drawLine` paints the line into it green as well. The permission checks do not know about the window. `dependsMet` and `findBlocking` look only at `durakScience.getAddedRules()`. `dependsOned` and `deniedsOffed` are built on those two, and the screen decides whether a dropped coin may be taken by requiring that the rule is not in the added rules, that its status is BUYED, and that `dependsOned` and `deniedsOffed` both hold. None of these checks looks at the flying rules.

That mismatch causes three concrete faults. First, say A has a coin in flight and B lists A among its denieds. `findBlocking("B")` walks B's denieds, does not find A in the added rules and returns null, so `deniedsOffed` is true and B takes a coin. Both actions then land and both rules are on, which is exactly what the deny list exists to prevent. Second, say C depends on A. `dependsMet("C")` finds no satisfied entry, so `dependsOned` fires `settingNeeded` and the alert box tells the player that C needs A. Meanwhile the scheme shows A as already on. Third, say a second coin is dropped on A itself. A is not yet in the added rules, its status is still BUYED, and its depends and denieds are unchanged, so the second coin is accepted. `animatedCoins.put` overwrites the first coin, so only one coin is drawn. `onedElements` gains the rect twice, two `TurnRuleOnAction`s run, `substractCoin` is called twice, and the rule is added twice. The player loses a coin for nothing.

The fix is one idea: a rule whose coin is on its way counts as added. I introduce a small helper that answers that question by name. It returns true if the added rules contain the name, or if any rect in `onedElements` carries that name. `dependsMet` and `findBlocking` use it instead of looking at the added rules directly. The dependency and deny tables work with rule names, not rects, so the check has to be by name. A separate helper tells only whether a coin is flying to a rule of that name, because `dependsOned` needs that narrower question.

For the second coin on the same rule, the decision has to happen before the coin is accepted. I considered guarding inside `animateTurnRuleOn` and returning early when the rect is already in `onedElements`. That would leave the dragged coin in `getCoinsCoords()` at the point where it was dropped, probably above the scheme. `drawCoins` would then keep drawing it stranded over the rules. The screen's own rejection path, taken when its check is false, is where a refused coin is probably put back, so the refusal belongs inside that check. `dependsOned` is the part of the check this class owns, so it now returns false straight away for a rule that already has a coin flying to it. It does this before `dependsMet` and without calling `settingNeeded`, because there is nothing the rule needs and an alert listing requirements would be wrong. `deniedsOffed` is never reached in that case, since the screen's check short-circuits on the false.

I also considered removing the rule from `onedElements` only after the landing, or making the landing re-check the rule. The landing does not need to re-check anything once the checks at drop time count flying rules. `TurnRuleOnAction.actionAction` already calls `addToAddedRules` before `onedElements.remove`. That means that with the new helper there is no moment in which the rule counts as neither added nor flying. I keep that order and state it in a comment there, since a later reordering would reopen a gap of one frame.

`getRuleState` keeps its result for the rule being drawn. I fold its first test into the new helper but keep the `onedElements.contains(rect)` test alongside, so a rect in flight still shows ONED exactly as before. What changes is the AVAILABLE branch: `dependsMet` and `findBlocking` now count flying rules. So a rule that depends on a flying rule turns white as soon as the coin leaves, matching the green line that already leads into the flying rule. A rule denied by a flying rule turns gray at the same moment.

Take the deny case with concrete values. The added rules are empty, A's coin is in flight, and B's denieds are the list holding A. Today `findBlocking("B")` returns null, `deniedsOffed("B")` is true, and B takes a coin. With the new lines `isRuleOned("A")` is true because A's rect is in `onedElements`. `findBlocking("B")` returns "A", `deniedsOffed` calls `settingBlockedBy("A", "B")` and returns false, and the alert shows B with "- A" in red.

Now the second-coin case. A is in flight and a coin is dropped on A again. Today `dependsOned("A")` runs `dependsMet`, which is true for a rule without depends, and the coin is taken. With the new lines `dependsOned("A")` finds A's rect in `onedElements` and returns false before anything else, with no alert. Only one `TurnRuleOnAction` exists, so the stored coins go down by one.

Multi-rule entries work as before. An entry such as "a b" in the depends list is met when each part is added or flying. So a rule needing a and b is allowed when a is added and b is on its way.

Rules that are not in flight behave exactly as today. With `onedElements` empty the helper reduces to the old lookup in the added rules. The existing expectations stay: `dependsOned("transfer_ruff_stop")` false and then true once its depends are added, `dependsOned("japanese_ruff")` false, and `dependsOned` and `deniedsOffed` of "poker" true. A test worth adding would put a rect into `onedElements` and assert three things: `dependsOned` is false for that rule, a rule that denies it gets false from `deniedsOffed`, and a rule that depends on it gets true from `dependsOned`.

`onedElements` is a `CopyOnWriteArrayList`, so iterating it from the UI thread while the action removes from it is safe. `getRuleState` also calls the helper from the render thread, and the same applies there. The javadocs of `dependsOned` and `deniedsOffed`, and the "available" part of the one on `getRuleState`, speak of "added" rules only and have to be corrected to include flying ones.

@@ -248,10 +248,13 @@
 	}
 
 	/**
-	 * True when the rule needs nothing, or when every rule of one of its entries is added (an
-	 * entry may join several rules with spaces). Otherwise the needed rules are shown.
+	 * True when the rule needs nothing, or when every rule of one of its entries is added or has a
+	 * coin flying to it (an entry may join several rules with spaces). Otherwise the needed rules
+	 * are shown. A rule that already has a coin on its way takes no second one, and no alert.
 	 */
 	public boolean dependsOned(String rule) {
+		if (isRuleFlying(rule))
+			return false;
 		if (dependsMet(rule))
 			return true;
 		durakScience.settingNeeded(durakScience.getRuleDepends().get(rule), rule);
@@ -259,7 +262,8 @@
 	}
 
 	/**
-	 * True when no rule that denies this one is added. Otherwise the first such rule is shown.
+	 * True when no rule that denies this one is added or has a coin flying to it. Otherwise the
+	 * first such rule is shown.
 	 */
 	public boolean deniedsOffed(String rule) {
 		String blocking = findBlocking(rule);
@@ -276,7 +280,7 @@
 		for (String entry : depends) {
 			boolean allOned = true;
 			for (String depend : entry.split(" "))
-				if (!durakScience.getAddedRules().contains(depend))
+				if (!isRuleOned(depend))
 					allOned = false;
 			if (allOned)
 				return true;
@@ -288,19 +292,40 @@
 		List<String> denieds = durakScience.getRuleDenieds().get(rule);
 		if (denieds != null)
 			for (String denied : denieds)
-				if (durakScience.getAddedRules().contains(denied))
+				if (isRuleOned(denied))
 					return denied;
 		return null;
 	}
 
 	/**
+	 * A rule counts as added once it is in the added rules, and already while a coin flies to it:
+	 * the landing adds it without asking again.
+	 */
+	public boolean isRuleOned(String rule) {
+		if (durakScience.getAddedRules().contains(rule))
+			return true;
+		return isRuleFlying(rule);
+	}
+
+	/**
+	 * Whether a coin is on its way to a rule of that name.
+	 */
+	public boolean isRuleFlying(String rule) {
+		for (Rect rect : onedElements)
+			if (rule.equals(rect.getName()))
+				return true;
+		return false;
+	}
+
+	/**
 	 * A rule is on once added (or while its coin flies to it), available when bought and allowed
-	 * by the added rules, for buying while it is being learnt, and disabled otherwise.
+	 * by the added rules and those whose coins fly, for buying while it is being learnt, and
+	 * disabled otherwise.
 	 */
 	public DurakScience.RuleStateEnum getRuleState(Rect rect) {
 		String rule = rect.getName();
 		DbLink.StatusesEnum status = durakScience.getModeStatus(rule);
-		if (durakScience.getAddedRules().contains(rule) || onedElements.contains(rect))
+		if (isRuleOned(rule) || onedElements.contains(rect))
 			return DurakScience.RuleStateEnum.ONED;
 		if ((status == DbLink.StatusesEnum.BUYED || status == DbLink.StatusesEnum.ON) && dependsMet(rule) && findBlocking(rule) == null)
 			return DurakScience.RuleStateEnum.AVAILABLE;
@@ -771,6 +796,8 @@
 
 		@Override
 		protected void actionAction() {
+			// The rule joins the added rules before it leaves the flying ones, so the checks never
+			// see it as off in between.
 			durakScience.addToAddedRules(rect.getName());
 			durakScience.getDbLink().substractCoin();
 			animatedCoins.remove(rect);
